When an Audience Network load fails, the caller always receives a blank EmptyDataException. It is the same whether the SDK reported an error, returned a different ad, or delivered a non-image creative for an embedded or aston band placement. Nobody can tell a missing fill from a placement rule that we apply ourselves. Each failed load, native or native banner, should still arrive as an EmptyDataException, but its message should state the actual reason, including the SDK's error code and text where there is one. Which loads succeed or fail must not change, and the rules common to both formats should live in one place.

Both loaders end a load in the same way today. Their listeners run onAdLoaded inside daoCrud, choose between success and failure, and turn every onError into failure(EmptyDataException()). No EmptyDataException created in those callbacks receives an argument. Whatever the listener knew about the cause is therefore lost at the moment it reports the result.

Three different causes end up in that one blank exception. The first is an SDK error, where onError receives an AdError as p1 and ignores it. The second is a loaded ad that does not equal the instance the loader created. The third applies only to the native loader: a creative that is not IMAGE is refused when the placement type is EMBEDDED or ASTON_BAND. The third is our own rule rather than an SDK failure, so mixing it up with a missing fill is especially misleading.

Two inputs show the problem. Suppose onError arrives with code 1001 and the text "No fill". The present line calls failure with an EmptyDataException built without arguments. Now suppose the native loader gets its own ad back with a VIDEO creative for an EMBEDDED placement. The when expression takes its first branch and calls failure with the same kind of blank exception. A person reading the two results cannot separate them, although one calls for patience and the other for a look at the ad unit's configuration.

With the new code, the first input produces an EmptyDataException whose message is "load failed with code 1001: No fill". Assuming that the creative and placement constants print their own names, the second one produces "creative type VIDEO is not allowed in placement EMBEDDED". Both still travel through the same failure callback and still run inside daoCrud, so only the message differs.

I could simply fill in the message at each existing call. That would mean writing the AdError formatting and the wrong-instance text twice, once per loader, and the two copies could drift apart. The onError overrides are already identical in code, and both onAdLoaded overrides begin with the same comparison. Those are the rules of how a load ends, and they belong in one class.

So I introduce a private abstract class, LoadListener, that implements NativeAdListener. It receives the requested ad and the failure callback, and it owns onAdLoaded and onError. Each loader supplies accept, which stores the ad on the entity and calls success. A loader can also override rejectionReason, which returns null by default and otherwise returns the text that explains the refusal.

I considered going further and moving the tracking callbacks into the shared class with a type parameter for the entity. I decide against it. The trackers are declared with the concrete entity types, and I would have to rely on whatever bounds AdTracker puts on its parameter. The callbacks for clicks, impressions and media readiness also play no part in why a load fails. Leaving them in the object expressions keeps their types as they are and keeps this work on load results.

The order of checks matters. LoadListener compares requestedAd with p0 first, exactly as both loaders do now, and calls rejectionReason only when they are equal. If the wrong ad comes back for an EMBEDDED placement, the reported reason is therefore the mismatch, not the creative type of an ad that was never confirmed as loaded. In the native loader, an IMAGE creative returns null before the placement is read, which matches the short-circuit in the present condition.

A null creative type needs some care. Today null is not equal to IMAGE, so such an ad is refused in the two restricted placements and accepted in all others. The new rejectionReason compares in the same direction, so the decision is the same, and the message would read "creative type null is not allowed in placement EMBEDDED". That is a little ugly, but it is accurate and more useful than silence.

The AdError parameter is nullable as declared, so the description has to cope with null. In that case the message is "load failed without error details". I build the text in onError before entering daoCrud, because it depends only on the callback's argument, and the failure call itself stays inside daoCrud as before.

I keep EmptyDataException as the exception type on purpose. Callers probably distinguish it from other throwables, and a new subclass or a different type could disturb that. The string constructor is already in use for the wrong-entity case in fetch, so passing a message is an established form. What a caller can notice is that the message now carries text. If some code compares that message with a fixed value, it would have to be checked, though I think that is unlikely.

Two neighbouring behaviours stay as they are. When the entity's content is null, the safe call stores nothing and success is still called, and accept keeps that along with its comment. A refused ad object is also not destroyed, today or afterwards. Releasing it may be worthwhile, but it raises questions about which thread may do so, and it has nothing to do with telling the caller why the load failed.

Nothing changes for construction. AdEngineGatewayFactory creates the gateway with FacebookAdGateway() and no arguments, and neither the constructor nor the signature of fetch is affected. The file's header comment and the KDoc of fetch both describe how results are delivered, so I extend them to say that a failed load carries its reason.

Tests should pin down the decisions as well as the texts. For both formats, I want an onError case with an AdError, one with null, and an onAdLoaded case with a foreign ad, each expecting an EmptyDataException with the matching message. For the native format, a VIDEO creative should fail in EMBEDDED and ASTON_BAND and succeed elsewhere, while an IMAGE creative should succeed in all of them. Each success case should also check that the ad object is stored on the content before success is called, and that failure is never invoked.

@@ -3,9 +3,10 @@
  * passed in by the ad engine. fetch picks a loader by entity subtype. Each loader creates an SDK
  * ad object for the entity's ad unit id, adds an optional bid from the first extra key-value pair,
  * and registers a listener before starting the load. When the load ends, the listener either
- * stores the SDK object on the entity's content and calls success, or calls failure; both results
- * are delivered inside daoCrud. Clicks, impressions and media readiness go to an AdTracker created
- * once per load.
+ * stores the SDK object on the entity's content and calls success, or calls failure with an
+ * EmptyDataException whose message states the reason; both results are delivered inside daoCrud.
+ * The rules for ending a load are shared by both loaders through LoadListener. Clicks, impressions
+ * and media readiness go to an AdTracker created once per load.
  */
 package com.sylalix.mobile.ads.engine.repo.gateway
 
@@ -40,6 +41,55 @@
     ) = if (extras.isNullOrEmpty()) builder
     else builder.apply { withBid(URLDecoder.decode(extras, "UTF-8")) }
 
+    /**
+     * Decides how a load ends, for native and native-banner ads alike. Exactly one of accept and
+     * failure is called per SDK result, always inside daoCrud. Every failure is an
+     * EmptyDataException whose message says why the load produced no usable ad.
+     */
+    private abstract class LoadListener(
+        private val requestedAd: NativeAdBase,
+        private val failure: (Throwable) -> Unit
+    ) : NativeAdListener {
+
+        /**
+         * Stores the requested ad on its entity and reports success.
+         */
+        protected abstract fun accept()
+
+        /**
+         * Returns the reason why the requested ad cannot be used although it was loaded, or null
+         * when it can be used. It is only asked once the loaded ad is known to be the requested
+         * one.
+         */
+        protected open fun rejectionReason(): String? = null
+
+        override fun onAdLoaded(p0: Ad?) {
+            daoCrud {
+                // Success requires the loaded ad to equal the requested instance; any other ad is
+                // reported as empty data.
+                val reason =
+                    if (requestedAd != p0) "loaded ad is not the requested ad"
+                    else rejectionReason()
+
+                if (reason == null) {
+                    accept()
+                } else {
+                    failure(EmptyDataException(reason))
+                }
+            }
+        }
+
+        override fun onError(p0: Ad?, p1: AdError?) {
+            // Every SDK error becomes an EmptyDataException that carries the error's code and text.
+            val reason = describe(p1)
+            daoCrud { failure(EmptyDataException(reason)) }
+        }
+
+        private fun describe(error: AdError?): String =
+            if (error == null) "load failed without error details"
+            else "load failed with code ${error.errorCode}: ${error.errorMessage}"
+    }
+
     private fun loadBannerAd(
         facebookAd: FacebookBannerAdEntity,
         success: (FacebookAdEntity) -> Unit,
@@ -61,7 +111,7 @@
                     ?.extraKeyValuePairs
                     ?.firstOrNull()
             )?.let {
-                withAdListener(object : NativeAdListener {
+                withAdListener(object : LoadListener(nativeAd, failure) {
                     // A new tracker is created for each load request, so its callbacks only ever
                     // see this entity.
                     val tracker: AdTracker<FacebookBannerAdEntity> =
@@ -74,25 +124,10 @@
                         tracker.onClick(facebookAd)
                     }
 
-                    override fun onAdLoaded(p0: Ad?) {
-                        daoCrud {
-                            // Success requires the loaded ad to equal the instance created above;
-                            // any other ad is reported as empty data.
-                            if (nativeAd != p0) {
-                                failure(EmptyDataException())
-                            } else {
-                                // If content is null, no ad object is stored, but success is still
-                                // called.
-                                facebookAd.content?.nativeBannerAd = nativeAd
-                                success(facebookAd)
-                            }
-                        }
-                    }
-
-                    override fun onError(p0: Ad?, p1: AdError?) {
-                        // Every SDK error becomes an EmptyDataException; the AdError details are
-                        // not passed on.
-                        daoCrud { failure(EmptyDataException()) }
+                    override fun accept() {
+                        // If content is null, no ad object is stored, but success is still called.
+                        facebookAd.content?.nativeBannerAd = nativeAd
+                        success(facebookAd)
                     }
 
                     override fun onLoggingImpression(p0: Ad?) {
@@ -126,7 +161,7 @@
                     ?.extraKeyValuePairs
                     ?.firstOrNull()
             )?.let {
-                withAdListener(object : NativeAdListener {
+                withAdListener(object : LoadListener(nativeAd, failure) {
                     val tracker: AdTracker<FacebookNativeAdEntity> =
                         AdTracker()
 
@@ -135,30 +170,23 @@
                         tracker.onClick(facebookAd)
                     }
 
-                    override fun onAdLoaded(p0: Ad?) {
-                        daoCrud {
-                            // Failure applies when the loaded ad is a different instance, or when
-                            // the creative is not IMAGE and the placement is EMBEDDED or
-                            // ASTON_BAND. For example, a VIDEO creative in an EMBEDDED placement
-                            // fails, while the same creative in any other placement succeeds.
-                            when {
-                                (nativeAd != p0) ||
-                                        (nativeAd.adCreativeType != NativeAd.AdCreativeType.IMAGE &&
-                                                (facebookAd.placement.type() == AdPlacementType.EMBEDDED ||
-                                                        facebookAd.placement.type() == AdPlacementType.ASTON_BAND)) -> failure(
-                                    EmptyDataException()
-                                )
-
-                                else -> {
-                                    facebookAd.content?.nativeAd = nativeAd
-                                    success(facebookAd)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onError(p0: Ad?, p1: AdError?) {
-                        daoCrud { failure(EmptyDataException()) }
+                    // EMBEDDED and ASTON_BAND placements only take IMAGE creatives. For example, a
+                    // VIDEO creative in an EMBEDDED placement is rejected, while the same creative
+                    // in a placement of another type is accepted.
+                    override fun rejectionReason(): String? {
+                        val creativeType = nativeAd.adCreativeType
+                        if (creativeType == NativeAd.AdCreativeType.IMAGE) return null
+
+                        val placementType = facebookAd.placement.type()
+                        return if (placementType == AdPlacementType.EMBEDDED ||
+                            placementType == AdPlacementType.ASTON_BAND
+                        ) "creative type $creativeType is not allowed in placement $placementType"
+                        else null
+                    }
+
+                    override fun accept() {
+                        facebookAd.content?.nativeAd = nativeAd
+                        success(facebookAd)
                     }
 
                     override fun onLoggingImpression(p0: Ad?) {
@@ -176,7 +204,8 @@
     /**
      * Only exceptions thrown while setting up the load are caught here. They are printed, recorded
      * in Crashlytics and passed to failure. Load results arrive later through the listener
-     * callbacks.
+     * callbacks, where a failed load is reported as an EmptyDataException with its reason as the
+     * message.
      */
     override fun fetch(
         incompleteAd: ExternalAdEntity,
